Every count in the attendance response (leave days, present, absent, paid and unpaid leave, working days) and the year arrive as strings. Any screen that wants to add, compare or chart them has to parse each one itself and cope with blanks, stray spaces and half-day values like "0.5". The response should offer these values as numbers directly, treating a missing or malformed value as "no value" rather than crashing. It should also give the total leave taken across all leave rows, so callers stop writing their own parsing loops.

The response is a plain Gson target. The outer class holds two lists, a message and a status code. The two nested row types, one for leave records and one for monthly attendance summaries, declare every field as a String. The class comment says so and tells callers to parse before doing any arithmetic. Today the only consumer binds the strings straight into text views, so nothing breaks yet. But the model offers nothing to a caller who wants a number: no accessor, no tolerance for blanks, no aggregate. Every future use would repeat the same fragile parsing.

The need follows from the domain. Leave counts are plausibly fractional, since half-day leave is common, so a caller reaching for Integer.parseInt on NoOfLeave would throw on "0.5". A caller reaching for Double.parseDouble would throw on an empty string or on null when the key is missing. Counts like PresentDays, AbsentDays, PaidLeave, UnPaidLeave and WorkingDay have the same problem. Year is a whole number and should read as one.

I keep the String fields exactly as they are. The adapters set them straight into views, and Gson fills them by their serialized names. Changing their types would change what those views show and would make Gson throw on values it cannot coerce, such as a blank year. Instead I add read-only accessors beside the fields. Gson binds by field, not by method, so the accessors do not touch deserialization or the server contract.

For the parsing itself I add two private static helpers on the outer class. One parses a decimal into a Double, and the other parses a whole number into an Integer. Both trim the input and return null for null, empty, blank or unparseable text, catching NumberFormatException. The static nested row classes can call private static members of their enclosing class, so each row accessor stays a one-liner. I return boxed values with null for "no value" rather than 0. Zero is a meaningful count here: a month with zero absent days is different from a month where the server sent nothing. I also considered NaN as the sentinel, but it silently poisons any sum and reads worse at call sites than a null check.

On the leave row, getLeaveCount reads NoOfLeave as a Double. On the attendance row I add getPresentDaysCount, getAbsentDaysCount, getPaidLeaveCount, getUnPaidLeaveCount and getWorkingDayCount as Doubles. I add getYearNumber as an Integer. I deliberately leave Month alone. Nothing in the model says whether the server sends "3" or "March", and guessing would hand callers a wrong number. The date fields stay strings for the same reason: the format is not pinned down anywhere in this class, and guessing a pattern would be worse than offering nothing. FromDate, ToDate and ReportDate are therefore untouched.

On the outer class, getTotalLeaveCount walks employeLeaveDetailList and sums every row's getLeaveCount, skipping rows whose count is null. It also skips a null row. If the list itself is null it returns 0. Gson replaces the initial empty list with null when the server sends an explicit JSON null, so that case can really happen. An empty list likewise gives 0. I stop at this one total for now, because leave taken is the figure a summary line naturally needs. Per-month attendance is already a summary per row, so a cross-month total is less obviously wanted.

An example under the present lines: three leave rows with NoOfLeave "1", "0.5" and "" give a caller three strings. Summing them requires its own loop, and a naive Integer.parseInt throws on the second row. Under the new lines the rows' getLeaveCount return 1.0, 0.5 and null, and getTotalLeaveCount returns 1.5. A second example: an attendance row with Year " 2023 " and PresentDays "22" now also yields getYearNumber 2023 and getPresentDaysCount 22.0. A row with PresentDays "N/A" yields null for that count instead of an exception. The fields themselves still hold " 2023 ", "22" and "N/A", and the views show exactly what they show today.

Double.valueOf also accepts spellings such as "NaN" or "Infinity". A server will not realistically send these for a day count. I accept that rather than add special-casing, and note that a test could document it.

Beyond the new members, the class comment must change. Its claim that callers must parse before any arithmetic stops being true. It should say the strings are kept as sent, that numeric accessors exist and return null for blank or malformed values, and that a leave total is available. I also add a short comment on NoOfLeave saying it may be fractional and pointing to the accessor, since that is the field most likely to be misparsed. No import is needed; Double, Integer and NumberFormatException come from java.lang. Callers need no change. The existing checks on StatusCode, the list emptiness test, the Status comparison and all the setText calls see the same fields and values as before.

A test should pin down several things. Whole and fractional counts parse correctly. Surrounding spaces are trimmed. Null, empty, blank and non-numeric strings give null rather than throwing. Year parses to an Integer and a fractional year gives null. getTotalLeaveCount skips null rows and unparseable counts, returns 0 for an empty list, and returns 0 when the list was set to null by a JSON null. Finally, deserializing a sample payload still fills every String field verbatim, to prove the Gson mapping is untouched.

@@ -1,7 +1,10 @@
 /*
  * Gson target for an attendance response with two arrays, leave records and monthly attendance
  * summaries, plus a message and status code. Dates, counts, months and years in both row types are
- * strings, so callers must parse them before doing any arithmetic.
+ * kept as the strings the server sends. The numeric counts and the year can also be read as numbers
+ * through accessors on each row, which return null for a missing, blank or unparseable value, and
+ * the total leave taken across all leave rows is available from the response itself. Dates and
+ * months have no numeric accessor and must still be parsed by callers.
  */
 package com.obtanor.obtanor.response;
 
@@ -37,6 +40,46 @@
     @Expose
     public long StatusCode;
 
+    /**
+     * Sums NoOfLeave over every leave row, skipping rows whose count is blank or not a number.
+     * Returns 0 when there are no rows or the list was sent as null.
+     */
+    public double getTotalLeaveCount() {
+        double total = 0;
+        if (employeLeaveDetailList == null) {
+            return total;
+        }
+        for (EmployeLeaveDetail detail : employeLeaveDetailList) {
+            Double count = detail == null ? null : detail.getLeaveCount();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class EmployeLeaveDetail {
 
         @SerializedName("FromDate")
@@ -48,6 +91,9 @@
         @SerializedName("LeaveType")
         @Expose
         public String LeaveType;
+        /**
+         * May be fractional for half-day leave; read it as a number through getLeaveCount.
+         */
         @SerializedName("NoOfLeave")
         @Expose
         public String NoOfLeave;
@@ -60,6 +106,10 @@
         @SerializedName("ToDate")
         @Expose
         public String ToDate;
+
+        public Double getLeaveCount() {
+            return parseNumber(NoOfLeave);
+        }
 
     }
 
@@ -87,6 +137,30 @@
         @Expose
         public String Year;
 
+        public Double getAbsentDaysCount() {
+            return parseNumber(AbsentDays);
+        }
+
+        public Double getPresentDaysCount() {
+            return parseNumber(PresentDays);
+        }
+
+        public Double getPaidLeaveCount() {
+            return parseNumber(PaidLeave);
+        }
+
+        public Double getUnPaidLeaveCount() {
+            return parseNumber(UnPaidLeave);
+        }
+
+        public Double getWorkingDayCount() {
+            return parseNumber(WorkingDay);
+        }
+
+        public Integer getYearNumber() {
+            return parseWholeNumber(Year);
+        }
+
     }
 
 }
